The payment detail screen silently drops work that reaches it before its confirmation fragment is attached. The fragment is added through a transaction that runs later, not at once. Until it runs, a refresh request from handleAction does nothing, and a payment intent from onNewIntent is discarded. The activity also keeps reporting the old launching intent from getIntent, so the newest payment extras can be lost entirely. Requests that arrive early should still reach the fragment once it is attached, and the activity should report the most recent intent.

In onCreate the activity either picks up a restored fragment from the container or creates a new PaymentConfirmFragment and commits a replace with commitAllowingStateLoss. That commit is asynchronous. The fragment object exists and is stored in the field straight away, but the transaction runs later, and fragment.isAdded() stays false until it does. Both forwarding methods check isAdded() and quietly do nothing when it is false. handleAction discards the refresh, and onNewIntent discards the intent it was given. Neither case leaves any trace, so the caller cannot know that the work never reached the fragment.

onNewIntent has a second weakness. Its own comment says getIntent keeps returning the launching intent unless setIntent is called, and the method never calls setIntent. So even when the fragment does receive the new extras, getIntent still returns the launching intent. Any later code that reads getIntent sees stale payment data, and that probably includes the fragment when it reads its host's intent. When the fragment is not added, the new intent survives nowhere, neither in the fragment nor in the activity.

Two simpler options come to mind. One is to make the transaction run at once in onCreate. That covers only the window right after creation. It does not help the restored case or any other moment when the fragment is briefly detached, and it changes when the fragment's lifecycle starts, which I would rather not touch. The other is to drop the isAdded() check and call the fragment directly. The check is there because refreshing a view that does not exist yet is exactly what can throw, and the catch would then hide the failure just as completely. So I keep the check and remember what could not be delivered.

Two private fields hold the work that is still owed: a pending Intent and a pending refresh flag. In handleAction, when the fragment is attached, the refresh runs as before and any stale pending flag is cleared. Otherwise the flag is set. In onNewIntent I call setIntent(intent) first, so the activity always reports the latest intent. After that the intent either goes straight to readPaymentExtras, with any older pending intent cleared, or is kept as the pending intent. Only the newest intent is kept, because an older set of payment extras is superseded by a newer one. super.onNewIntent is still called last, as it is now.

Delivery happens in an onResume override. By the time the activity resumes, the fragment host has very probably run the transactions committed in onCreate, so isAdded() should be true there. The override is declared public, like the other lifecycle overrides in this class. Widening the inherited protected visibility is legal whether or not BaseActivity already overrides onResume publicly. It calls super.onResume() first and then a private helper. The helper returns early if the fragment is still not an attached PaymentConfirmFragment, and in that case the pending work stays in place for the next resume. Otherwise it takes both pending values, clears them before calling into the fragment, and then delivers them. The extras go first and the refresh second, so a refresh that was owed runs against the newest data. The calls sit in the same silent try/catch the class already uses. Clearing before the calls means a fragment method that throws cannot make the same work repeat on every later resume.

Take a call to handleAction(0) that arrives before the replace transaction has run. Today isAdded() is false and nothing happens at all. With the change, pendingRefresh becomes true, and on the following onResume refreshPaymentView runs once and the flag goes back to false. Now take a new intent delivered in the same window. Today readPaymentExtras is skipped, and getIntent still returns the launching intent, so those extras are gone. With the change, getIntent returns the new intent at once, and readPaymentExtras receives it on the next resume.

In the common case the fragment is already attached when a new intent arrives, for example when the activity is brought back to the front. Behaviour then stays as it is: readPaymentExtras runs immediately with the new intent. The only difference is that getIntent now agrees with what the fragment was given. If commitAllowingStateLoss ever loses the transaction, the fragment is never added. The pending values just stay in memory, which is harmless, and nothing new is thrown. The pending values are not saved across recreation. After setIntent, the intent a recreated activity sees is whatever the platform hands it, and I do not rely on anything beyond the running instance.

Nothing outside the activity needs to change. Callers start it with a plain explicit Intent, and that path is untouched. The public fragment field keeps its name and type, and handleAction and onNewIntent keep their signatures. The comments above both methods need rewording. One must say that an early request is kept for the next resume instead of ignored. The other must say that setIntent is now called, as well as the direct handoff.

A test should pin down three things. A handleAction call made before the fragment is added must produce exactly one refreshPaymentView after resume, and no second one on a later resume. A new intent delivered while the fragment is detached must be returned by getIntent immediately and must reach readPaymentExtras after resume, ahead of any pending refresh. When the fragment is attached, both methods must still call straight through without waiting for a resume.

@@ -20,6 +20,10 @@
 public class ActivityPaymentDetail extends BaseActivity {
 
     public Fragment fragment = null;
+
+    // Work that arrived before the fragment was attached and still has to reach it.
+    private Intent pendingIntent = null;
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -49,16 +53,30 @@
         return true;
     }
 
+    /**
+     * By the time the activity resumes the fragment transaction from onCreate has run, so work
+     * that could not be forwarded earlier is delivered here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingWork();
+    }
+
 
     /**
-     * The recall value is ignored. The refresh runs only while the fragment is attached, and any
-     * exception it throws is swallowed.
+     * The recall value is ignored. The refresh runs at once while the fragment is attached;
+     * a request that arrives earlier is kept and run on the next resume. Any exception the
+     * refresh throws is swallowed.
      */
     @Override
     public void handleAction(int recall) {
         try {
             if (fragment instanceof PaymentConfirmFragment && fragment.isAdded()) {
+                pendingRefresh = false;
                 ((PaymentConfirmFragment) fragment).refreshPaymentView();
+            } else {
+                pendingRefresh = true;
             }
         } catch (Exception e) {
 
@@ -66,18 +84,42 @@
     }
 
     /**
-     * The fragment reads the new intent directly, because getIntent keeps returning the launching
-     * intent unless setIntent is called.
+     * The new intent is stored with setIntent so getIntent returns it instead of the launching
+     * intent. The fragment also receives it directly; if the fragment is not attached yet, the
+     * latest intent is kept and handed over on the next resume.
      */
     @Override
     public void onNewIntent(Intent intent) {
-
+        setIntent(intent);
         try {
             if (fragment instanceof PaymentConfirmFragment && fragment.isAdded()) {
+                pendingIntent = null;
                 ((PaymentConfirmFragment) fragment).readPaymentExtras(intent);
+            } else {
+                pendingIntent = intent;
             }
         } catch (Exception e) {
         }
         super.onNewIntent(intent);
     }
+
+    private void deliverPendingWork() {
+        if (!(fragment instanceof PaymentConfirmFragment) || !fragment.isAdded()) {
+            return;
+        }
+        PaymentConfirmFragment confirmFragment = (PaymentConfirmFragment) fragment;
+        Intent intent = pendingIntent;
+        boolean refresh = pendingRefresh;
+        pendingIntent = null;
+        pendingRefresh = false;
+        try {
+            if (intent != null) {
+                confirmFragment.readPaymentExtras(intent);
+            }
+            if (refresh) {
+                confirmFragment.refreshPaymentView();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
